Two wallets that hold the same money can compare as different. Equality looks at the text of the total, available and settlement amounts, so a wallet with a total of "100" does not equal one with "100.00", and the hash codes differ too. Anything that compares wallets to see whether a balance has moved then sees a change where there is none. Amounts should match whenever their numeric value is the same, with hash codes to agree. Currency type should still match exactly, null should still match only null, and text that is not a number should still compare as text.

The `equals` method treats all four fields alike: each is compared with `String.equals`, guarded so that null matches only null. That is right for `typeCurrency`, which is a label. It is wrong for `total_amount`, `available_amount` and `settlementAmount`, which are numbers that happen to be carried as strings. A decimal number has many spellings, and `String.equals` tells them apart.

The rest of the program already reads these strings as numbers. The wallet fragment passes `available_amount` through `Float.valueOf` before checking it against zero or against the requested advance. So to its main consumer "100" and "100.00" are the same balance, while `equals` says they are not. Whether some screen or cache compares whole wallets today still has to be checked, but the answer the class gives is wrong on its own terms.

Take two wallets whose totals are "100" and "100.00" and whose other fields are all null. Today the first condition in `equals` is false, so the wallets are unequal. In `hashCode` the running value starts at 48625 for "100" and at 1448633117 for "100.00", so they part there as well. After the fix both totals reduce to the same text, "1E+2", both start at 1527451, and the two wallets are equal.

The fix has to give every amount one canonical form and use it in both methods. If `equals` became numeric and `hashCode` kept hashing the raw text, equal wallets would land in different hash buckets, which is a worse fault than the present one. That is why I want a single private helper, `canonicalAmount`, with `sameAmount` and `amountHash` both resting on it.

I choose `BigDecimal` over the `Float.valueOf` route that the fragment takes. A float carries about seven significant digits, so 16777216 and 16777217 collapse into one value, and two balances that really differ would be called equal. `BigDecimal` keeps every digit. Its own `equals` is no use directly, because it also compares scale and so separates 100 from 100.00, exactly the distinction I want gone. `compareTo` would serve for equality but offers nothing to hash. Stripping trailing zeros and taking the resulting text serves both needs.

Zero needs care. Some older runtimes leave the scale of a zero untouched in `stripTrailingZeros`, so "0.00" could stay "0.00" and fail to match "0". An empty wallet is an ordinary case, so I do not want to depend on the platform version there. Checking `signum()` first and returning "0" settles it for every spelling of zero, including "-0".

The strings come from a server, so I cannot assume that they always parse. An empty string or something like "1,234.50" makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the helper returns the text as it stands, so such amounts match only identical text, as they do now. A raw string of this sort can never collide with a canonical one, since canonical text always parses. An exponent near the limit of an int could still overflow while zeros are stripped, but I do not consider that a plausible amount and leave it alone.

Null keeps its present meaning. `canonicalAmount` returns null only for null, `sameAmount` then asks whether the other side is null too, and `amountHash` gives 0. Null and "" also stay different from each other. The fragment shows "0" for both, but that is a display choice, and a missing amount is not the same statement as a zero one. I see no reason to widen the fix to cover it.

The arithmetic in `hashCode` stays: multiplier 31, same field order, `typeCurrency` hashed as text. The worked example in its comment also survives, because "1" is already canonical: 49, 1519, 47089, 1459759. A total of "1.00" now follows the same sequence. Some values do change, as with "100", so anything that stored a hash outside the process would notice. I consider that unlikely, and hash codes carry no such promise. The comments that describe equality as matching strings need to say what is true now.

I do not normalise the fields themselves. They are public, the fragment puts them on screen and copies them from one wallet to another, and rewriting "100.00" as "1E+2" there would be visible to users. The canonical text therefore lives only inside the comparison. The helpers are private and static, so they add nothing for callers to depend on, and a default serialization version id is computed without private methods, so they should not disturb that either.

A test should pin that "100", "100.0" and "100.00" give equal wallets with equal hash codes in each of the three amount fields, and that "0" equals "0.00". It should check that "100" and "100.01" differ, and that 16777216 and 16777217 differ, to guard against a slide back to float. It should also hold the unchanged cases: all fields null are equal, null against "0" is not, "abc" matches only "abc", and a different `typeCurrency` still separates two wallets with identical amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet's total, available and settlement amounts and its currency type as strings. It
  * can be read from JSON and passed between Android components in a Parcel. Two wallets are equal
- * when all four strings match, nulls included.
+ * when their three amounts have the same numeric value, however many decimals each is written
+ * with, and their currency types match as text, nulls included.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wallet implements Serializable ,Parcelable{
 
@@ -76,12 +78,13 @@
         if (this == o) return true;
         if (o instanceof Wallet) {
             Wallet wallet = (Wallet) o;
-            // Compares each field null-safely, where null matches only null, so two wallets with
-            // every field null are equal.
-            return (total_amount != null ? total_amount.equals(wallet.total_amount) : wallet.total_amount == null)
-                    && (available_amount != null ? available_amount.equals(wallet.available_amount) : wallet.available_amount == null)
+            // Compares amounts by value, so "100" matches "100.00", and the currency type as text.
+            // In every field null matches only null, so two wallets with every field null are
+            // equal.
+            return sameAmount(total_amount, wallet.total_amount)
+                    && sameAmount(available_amount, wallet.available_amount)
                     && (typeCurrency != null ? typeCurrency.equals(wallet.typeCurrency) : wallet.typeCurrency == null)
-                    && (settlementAmount != null ? settlementAmount.equals(wallet.settlementAmount) : wallet.settlementAmount == null);
+                    && sameAmount(settlementAmount, wallet.settlementAmount);
         }
         return false;
     }
@@ -90,10 +93,40 @@
     public int hashCode() {
         // Combines the four hashes in the same field order as equals, using multiplier 31. For
         // example, total "1" with the rest null gives 49, then 1519, then 47089, then 1459759.
-        int result = total_amount != null ? total_amount.hashCode() : 0;
-        result = 31 * result + (available_amount != null ? available_amount.hashCode() : 0);
+        // Amounts are hashed by value to agree with equals, so total "1.00" gives the same.
+        int result = amountHash(total_amount);
+        result = 31 * result + amountHash(available_amount);
         result = 31 * result + (typeCurrency != null ? typeCurrency.hashCode() : 0);
-        result = 31 * result + (settlementAmount != null ? settlementAmount.hashCode() : 0);
+        result = 31 * result + amountHash(settlementAmount);
         return result;
     }
+
+    /** Tells whether two amounts have the same value. Null matches only null. */
+    private static boolean sameAmount(String first, String second) {
+        String canonical = canonicalAmount(first);
+        return canonical != null ? canonical.equals(canonicalAmount(second)) : second == null;
+    }
+
+    /** Hashes an amount so that amounts matched by sameAmount get the same hash. Null gives 0. */
+    private static int amountHash(String amount) {
+        String canonical = canonicalAmount(amount);
+        return canonical != null ? canonical.hashCode() : 0;
+    }
+
+    /**
+     * Returns one common text for all spellings of the same number, for comparing only and not for
+     * display: "100" and "100.00" both give "1E+2". Text that is not a number is returned as it is,
+     * and null gives null.
+     */
+    private static String canonicalAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Some older runtimes keep the decimals of a zero in stripTrailingZeros.
+            if (value.signum() == 0) return "0";
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
